The exercise countdown is written out twice in this screen, once for the first start and once inside the continue button, and the two copies have to be kept in step by hand. Both copies also ignore pause and cancel in their finishing callback. A count that runs out right after the user pauses, goes back, skips or exits still whistles, speaks and jumps to the next screen. A count resumed before its first tick starts from zero and skips the exercise at once. The countdown should be defined once, should respect a pause or exit up to its very last moment, and should stop with the screen.

Today the screen builds its countdown in two places. In onCreate a CountDownTimer of duration * 1000 milliseconds with a 100 ms interval is created and started. Its onTick updates the seconds text, the progress bar and timeRemaining while neither isPaused nor isCanceled is set, and otherwise cancels itself. Its onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the bar, starts M2 and calls finishAffinity. The continue button's listener holds a second, line-for-line copy of the same anonymous class, built from timeRemaining after cancelling any earlier timer. Every change to how an exercise ends has to be made twice, and nothing but care keeps the two copies identical.

The copies share a flaw. Except in onStop, pausing here never stops the timer directly. The pause, info, share and close paths, and the back, next and exit paths, only set flags and rely on the next onTick to call cancel(). onFinish checks neither flag. The helper CountDownTimer probably behaves like the platform one: when less than one interval is left, it waits out the remainder and calls onFinish without another onTick. A flag set after the last tick is then never seen by onTick, and the finish callback runs anyway. The user could press pause when the last tick showed 0 and perhaps 80 ms remained. The whistle still plays, the exercise name is still spoken, M2 opens and finishAffinity closes the workout's screens, although the user asked to stop. The back button is worse. It has already started M1 and called finish() with both flags set, yet the late onFinish still starts M2 and calls finishAffinity on top of that. The exit button in the close dialog sets isCanceled and starts C5N1E5, and it can be followed by the same stray jump to M2.

The second weakness sits in timeRemaining. It is initialised to 0 and only gets a real value inside onTick. The continue listener and the resume that onStart triggers through performClick both build the new timer from timeRemaining. So if the screen is stopped, or continue is pressed, before the first tick has stored anything, the new timer has a length of 0. It finishes immediately and moves the user to M2 without any exercise time. The window is small, since it is only the moment before the first tick, but onStop does arm a resume whenever neither flag is set. That includes a count that has not ticked yet.

I want one private method that starts a countdown of a given length and carries the only copy of the tick and finish logic. onCreate calls it with the full length, and continue calls it with timeRemaining. The method cancels any existing timer itself, so the "cancel first so two timers never drive the same views" rule lives in one place instead of in the continue listener. onFinish gets a guard at its top: if isPaused or isCanceled is set, it returns without cues, without resetting the bar and without starting M2. Because the finish logic now exists once, the guard exists once too, and the first count and every resumed count both honour it.

I looked at the alternative the code hints at: give every pause site an immediate countDownTimer.cancel() and leave onFinish alone. That touches the info button, the info panel, share, close, pause, back pressed, back, next and the dialog's exit button. Any future button that pauses would have to remember it too. The flags are already the screen's single source of truth, and onTick already consults them. Making onFinish consult them as well closes the gap with one check and leaves the tick-driven pause behaviour everywhere else exactly as the existing comments describe it. onStop already cancels the timer directly, and it keeps doing so.

For the zero-length resume, I set timeRemaining to duration * 1000L in onCreate, just before starting the first count, and pass that same value to the new method. A resume before the first tick then starts from 60000 ms instead of 0, which is the count the user never got to run. I use a long literal so the product is computed as a long. With duration at 60 this makes no numeric difference, but it matches the type of timeRemaining.

Take the stop-before-first-tick example. Currently onStop sees both flags false, sets resumeOnStart and isPaused and cancels the timer. onStart then clicks continue, which builds a timer of 0 ms, and that goes straight to onFinish, M2 and finishAffinity. With the change, the same sequence builds a 60000 ms timer, the readout restarts at 60 and the bar at 100, since 60000 / (60 * 10) is 100.

Take the late pause example with the last stored tick at 80 ms. Currently onFinish fires and the workout advances. With the change, onFinish sees isPaused true and returns. The screen stays with the last readout, and timeRemaining still holds 80. Pressing continue clears both flags and starts an 80 ms count, which finishes normally and moves on to M2 as the user now wants. If the late signal was back, next or exit instead, isCanceled is true and the screen is already finishing, so the return simply means nothing further happens.

Leaving through back, next or exit also leaves a timer that may still be waiting for its next tick. With the guard, that timer can no longer navigate. It would still wake up once more after the activity is gone. I add a cancel in onDestroy, next to the banner's destroy call, so the count never outlives the screen. This is not a general null guard. The null check covers the case where onCreate never reached the point of creating the timer.

Several things stay the same. The tick body stays exactly as it is: integer seconds in the text, millisUntilFinished / (duration * 10) for the bar, and timeRemaining updated only while running. So 29950 ms still shows 29, and a resumed count with 30000 ms left still continues the bar at 50 rather than refilling it. The finish body keeps its order: whistle, speech, bar at zero, M2, no transition, finishAffinity. The continue listener still speaks its resume phrase, restarts the GIF and clears both flags before starting the count, because those lines sit before the part I replace. The new method keeps the original assignment style of starting the anonymous timer and storing what start returns.

Some comments need mending. The flag comment on isPaused and isCanceled currently says only that the next onTick cancels the timer. It has to say that a count ending while either is set also ends without effect. The timeRemaining comment has to mention the full-length starting value. The comment in the continue listener about cancelling the old timer now points at the new method. The comments in onCreate that described the tick and finish behaviour move with that code into the method, with wording that no longer refers to "the first timer".

Edge cases I checked: the guard must not block the normal end of a count. In that path both flags are false, so onFinish runs as before. When onStop is called because onFinish itself started M2, the flags are still false and a resume is armed, as today. The activity is finishing through finishAffinity, so that resume never fires, which matches current behaviour. A count paused by the user and then hidden does not arm a resume, which is also unchanged.

A test should pin down four behaviours. First, an onFinish delivered while isPaused is true neither starts M2 nor finishes the activity. Second, the same holds with isCanceled true after the back button. Third, pressing continue before any tick starts a count of duration * 1000 ms rather than an immediate finish. Fourth, a full uninterrupted count still ends by starting M2. A fifth check is that destroying the activity cancels the live timer, so no tick or finish callback arrives afterwards.

@@ -67,14 +67,17 @@
 
     /**
      * Shared with the timer callbacks: if either flag is true, the next onTick cancels the timer
-     * instead of updating the display. isCanceled is set by the back, next and exit paths and
+     * instead of updating the display, and a count that runs out while either flag is set ends
+     * without cues and without moving on. isCanceled is set by the back, next and exit paths and
      * cleared again by continue.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that updated the display; continue restarts from this
-     * value, so time passed since that tick is not counted.
+     * value, so time passed since that tick is not counted. onCreate sets it to the full length
+     * before the first count starts, so a resume before the first tick starts over instead of
+     * from zero.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -235,46 +238,11 @@
         ttsManager.init(this);
 
 
-        // duration * 1000 gives 60000 ms, with a tick requested every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000,100)   {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Pausing does not stop this timer directly; the first tick after a flag is set
-                // cancels it, leaving timeRemaining at the previous tick.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time to a value from 0 to 100. For example, 30000 / (60 *
-                    // 10) = 50, and 60000 gives 100. The seconds text uses integer division, so
-                    // 29950 ms shows 29.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both cues default to on when the setting has never been saved.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String next = ejercicioName;
-                    ttsManager.initQueue(next);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and those below it with the same affinity,
-                // so going back from M2 does not return to this workout's earlier screens.
-                finishAffinity();
-            }
-        }.start();
+        // duration * 1000 gives 60000 ms. timeRemaining holds the full length from the start, so
+        // continue, or a resume from onStart, has a real value to go from even before the first
+        // tick.
+        timeRemaining = duration * 1000L;
+        startCountdown(timeRemaining);
 
         final ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -316,45 +284,9 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resuming builds a new timer from timeRemaining instead of restarting the
-                // cancelled one; cancelling any old timer first keeps two timers from driving the
-                // same views.
-                long remaining = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same callbacks as the first timer, so a resumed count ends the same way. The
-                // progress formula still divides by duration, so with 30000 ms left the bar
-                // continues at 50 instead of refilling.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String next = ejercicioName;
-                            ttsManager.initQueue(next);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // cancelled one; startCountdown cancels any old timer first, so two timers never
+                // drive the same views.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -468,6 +400,65 @@
     }
 
 
+    /**
+     * Starts a countdown of the given length that drives the seconds readout and the progress
+     * bar and, when it runs out, plays the cues and moves on to M2. The first count and every
+     * resumed count go through here, so they all end the same way. Any timer still active is
+     * cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A tick is requested every 100 ms.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Pausing does not stop this timer directly; the first tick after a flag is set
+                // cancels it, leaving timeRemaining at the previous tick.
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps the remaining time to a value from 0 to 100. For example, 30000 / (60 *
+                    // 10) = 50, and 60000 gives 100. The formula always divides by duration, so a
+                    // resumed count with 30000 ms left continues the bar at 50 instead of
+                    // refilling. The seconds text uses integer division, so 29950 ms shows 29.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The last stretch of a count may end without another tick, so a pause, back,
+                // next or exit that came after the last tick is honoured here: nothing is played
+                // or opened, and continue can still finish the count from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both cues default to on when the setting has never been saved.
+                if (sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String next = ejercicioName;
+                    ttsManager.initQueue(next);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P2.this, M2.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                // finishAffinity closes this activity and those below it with the same affinity,
+                // so going back from M2 does not return to this workout's earlier screens.
+                finishAffinity();
+            }
+        }.start();
+    }
+
     // Text to speak
     private TTSManager ttsManager = null;
 
@@ -517,6 +508,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A count still waiting for its next tick would otherwise keep running after the screen
+        // is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
